Returning the record screen to its idle state is written out by hand in several places. The start-failure path, stopping and resetting each repeat the same seven view updates. Stopping and resetting both switch off the stop, save and reset controls, and each does it with the save and reset calls written twice. Stopping also contains its own copy of the logic that ends a live segment. Any future change to the idle look has to be made in several places that can drift apart. I want one place each for the idle screen and for the disabled controls, with no visible change in behaviour.

The activity moves between three screen states: idle, recording, and stand-by (paused). The idle state is the one the user sees before the first start and again after a stop, a reset or a failed start. Today that state is built by hand in three methods. handleStartException, stopRecord and reset each do the same things: make recordStartBtn visible with the record_start background, hide standByLayout, clear the animation on standByIma, call recordBgView.start(), reset recordWave and set recordTime to "00:00". The three copies list these in slightly different orders. In stopRecord the time text sits after the button block, and in reset it sits before it. That makes it hard to check by eye that they really agree.

Disabling the controls is duplicated too. initView switches off resetBtn, saveBtn, stopLayout and recordStopBtn. stopRecord and reset do the same, but each calls saveBtn.setEnabled(false) and resetBtn.setEnabled(false) twice in a row. The second pair does nothing. It is the kind of leftover that appears when a block is copied and then edited in one place only.

The largest copy is inside stopRecord. Its own comment says the live segment is finished "the same way stopMediaPlayer does it". The block beneath that comment does exactly what stopMediaPlayer does. It checks !isPaused, sets isPaused and clears toRecord. It stops and releases mediaRecorder, swallowing the RuntimeException. It shows the stand-by views and resets the wave. Then it cancels and nulls recordAmplitude. There is one difference: the copy also calls recordBgView.start() inside the recorder branch. After the block there is a separate check that clears toRecord if it is still set.

My plan is two small private helpers. One puts the idle screen back. The other disables the four controls. I will call them from every place that now spells these out. In stopRecord, the inline stop block becomes a call to stopMediaPlayer followed by an unconditional toRecord = false. The conditional "if (toRecord) toRecord = false" is the same as simply clearing it, and writing it plainly is clearer.

I also considered a helper that stops and releases the recorder, since the try/stop/release/null pattern appears in pauseRecord, onStop and stopMediaPlayer as well. I am leaving that for now. handleStartException deliberately calls only release, because the recorder never started, and a shared stop-then-release helper would start printing a stack trace on that path. The idle-screen duplication is the one whose copies already differ in order and in doubled calls, so I am doing that first and keeping the change focused.

The helper for the idle screen sets recordTime to "00:00" along with the other view updates. All three call sites set it today, so including it loses nothing. handleStartException keeps its guard: it still resets the UI only when mediaRecorder is not null. It still does not disable the controls, which matches the current failure path, where the buttons stay enabled after a failed start. Its doc comment says the UI is reset only while the failed recorder still exists, and that remains true.

In initView, the four setEnabled(false) calls become a call to the control helper. The comment above them stays, because it describes the rule and not the calls. The views are all assigned by that point in initView, so the helper can touch them safely.

Now the exact behaviour of stopRecord, while recording with two segments in recordFiles. Under the present lines, isPaused is false, so the inline block runs. It stops and releases the recorder, shows stand-by, starts the stand-by animation, calls recordBgView.start(), resets the wave, and cancels and nulls the task. It then calls saveRecord(true) and sets count to 0. After that it shows the idle views, calling recordBgView.start() a second time and resetting the wave again. It disables the controls with the doubled calls and sets the time to "00:00". Under the new lines, stopMediaPlayer does the same stop, release, stand-by views, wave reset and task cancel, but without the extra background start. Then toRecord is cleared and saveRecord(true) runs. count goes to 0, and the idle helper sets the same views, including one recordBgView.start(). The controls end up disabled.

So the only difference is that recordBgView.start() runs once instead of twice. Both calls happened synchronously on the UI thread, before control returned to the looper, and the second one always followed the first. The view ends in the started state either way. I judge this safe, but it is the one point where the call sequence is not identical, so I want to state it plainly.

When stopRecord runs while already paused, for example after a pause with one segment, isPaused is true. stopMediaPlayer does nothing, as the old inline block did nothing. toRecord is already false after a pause, so clearing it again changes nothing. saveRecord moves the single segment into place, and the idle screen and disabled controls follow as before. When recordFiles is empty, the early return at the top of stopRecord still fires before any of this, so nothing there moves.

reset keeps its order of operations. It returns early when recordFiles is empty, then calls stopMediaPlayer, sets count to 0, restores the idle screen, disables the controls, deletes the temp files and shows the reset toast. For a paused session with three segments, the screen ends with recordTime at "00:00", the start button visible with record_start, stand-by hidden, and all four controls disabled. That matches what the lines show today.

Nothing public changes. The new helpers are private, and the existing method names, the APP_FLAG key and the isPaused and toRecord fields stay as they are. MainActivity only starts the activity for a result, and the result codes set on back, cancel and swipe are untouched. The stored file name, the MediaStore columns and the DURATION value still come from saveRecord and insertDatabase, which I am not touching. count is still reset only after saveRecord returns, so the duration stays correct.

The stopRecord comment that refers to doing it "the same way stopMediaPlayer does it" becomes false once the block is a direct call. I will reword it to say that stopMediaPlayer finishes the live segment, and that toRecord is cleared even when the recorder was already paused. I will also give the two helpers short doc comments describing the state they produce. Readers of reset and stopRecord should not have to open the helpers to know what "idle" means.

A test should pin down the idle screen after each path. After a start followed by a stop, recordTime reads "00:00", recordStartBtn is visible, standByLayout is gone, and saveBtn, resetBtn, stopLayout and recordStopBtn are all disabled. The same holds after a start, a pause and a reset, along with the reset toast. A test should also cover a start, a pause and a stop, and confirm that the paused path still saves and returns to idle. If the test harness can force prepare to fail, it should check that the controls stay enabled after a failed start, so that the failure path keeps its current, different behaviour.

@@ -183,10 +183,7 @@
 		saveBtn.setOnClickListener(RecordActivity.this);
 
 		// Stop, save and reset stay disabled until the first start enables them in onClick.
-		resetBtn.setEnabled(false);
-		saveBtn.setEnabled(false);
-		stopLayout.setEnabled(false);
-		recordStopBtn.setEnabled(false);
+		disableControls();
 
 	}
 
@@ -293,14 +290,32 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 
-			recordStartBtn.setVisibility(View.VISIBLE);
-			recordStartBtn.setBackgroundResource(R.drawable.record_start);
-			standByLayout.setVisibility(View.GONE);
-			standByIma.clearAnimation();
-			recordBgView.start();
-			recordWave.reset();
-			recordTime.setText("00:00");
-		}
+			showIdleState();
+		}
+	}
+
+	/**
+	 * Puts the screen back to its idle look: the start button shown with record_start, stand-by
+	 * hidden without animation, the background restarted, the wave cleared and the time at 00:00.
+	 */
+	private void showIdleState() {
+		recordStartBtn.setVisibility(View.VISIBLE);
+		recordStartBtn.setBackgroundResource(R.drawable.record_start);
+		standByLayout.setVisibility(View.GONE);
+		standByIma.clearAnimation();
+		recordBgView.start();
+		recordWave.reset();
+		recordTime.setText("00:00");
+	}
+
+	/**
+	 * Disables stop, save and reset until the next start enables them again in onClick.
+	 */
+	private void disableControls() {
+		saveBtn.setEnabled(false);
+		resetBtn.setEnabled(false);
+		stopLayout.setEnabled(false);
+		recordStopBtn.setEnabled(false);
 	}
 
 	/**
@@ -332,33 +347,10 @@
 		// With nothing recorded there is nothing to save, so the UI is left as it is.
 		if (recordFiles.size() <= 0)
 			return;
-		// Still recording: the live segment is finished the same way stopMediaPlayer does it, so
-		// the file is complete before saveRecord reads it.
-		if (!isPaused) {
-			isPaused = true;
-			toRecord = false;
-			if (mediaRecorder != null) {
-				try {
-					mediaRecorder.stop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				mediaRecorder.release();
-				mediaRecorder = null;
-
-				recordStartBtn.setVisibility(View.GONE);
-				standByLayout.setVisibility(View.VISIBLE);
-				standByIma.startAnimation(alphaAnim);
-				recordBgView.start();
-				recordWave.reset();
-			}
-			recordAmplitude.cancel(true);
-			recordAmplitude = null;
-
-		}
-		if (toRecord) {
-			toRecord = false;
-		}
+		// Still recording: stopMediaPlayer finishes the live segment, so the file is complete
+		// before saveRecord reads it; toRecord is cleared even when already paused.
+		stopMediaPlayer();
+		toRecord = false;
 		/**
 		 * 停止时保存操作
 		 * */
@@ -369,24 +361,12 @@
 		/**
 		 * 恢复暂停时默认的状态
 		 * */
-		recordStartBtn.setVisibility(View.VISIBLE);
-		recordStartBtn.setBackgroundResource(R.drawable.record_start);
-		standByLayout.setVisibility(View.GONE);
-		standByIma.clearAnimation();
-		recordBgView.start();
-		recordWave.reset();
+		showIdleState();
 
 		/**
 		 * 按钮状态全部重置
 		 * */
-		saveBtn.setEnabled(false);
-		resetBtn.setEnabled(false);
-		saveBtn.setEnabled(false);
-		resetBtn.setEnabled(false);
-		stopLayout.setEnabled(false);
-		recordStopBtn.setEnabled(false);
-
-		recordTime.setText("00:00");
+		disableControls();
 
 		/**
 		 * 删除record对应的临时文件
@@ -846,24 +826,12 @@
 		/**
 		 * 恢复暂停时默认的状态
 		 * */
-		recordStartBtn.setVisibility(View.VISIBLE);
-		recordStartBtn.setBackgroundResource(R.drawable.record_start);
-		standByLayout.setVisibility(View.GONE);
-		standByIma.clearAnimation();
-		recordBgView.start();
-		recordWave.reset();
-
-		recordTime.setText("00:00");
+		showIdleState();
 
 		/**
 		 * 按钮状态全部重置
 		 * */
-		saveBtn.setEnabled(false);
-		resetBtn.setEnabled(false);
-		saveBtn.setEnabled(false);
-		resetBtn.setEnabled(false);
-		stopLayout.setEnabled(false);
-		recordStopBtn.setEnabled(false);
+		disableControls();
 		/**
 		 * 删除record对应的临时文件
 		 * */
